The QR codes our camera shadow gives to tests are always upright, both in the preview frame and in the album picture. People hold a phone or a printed code any way round, and album photos are often sideways, so scanning a turned code is ordinary use that no test can exercise today. Tests should be able to ask for the code turned clockwise by any number of quarter turns, in a preview frame and in an album picture alike. Tests that ask for no turn must keep getting exactly the upright code they get now.

Today a test has one thing to say about the code it wants: its text. Both show and picture take a single String and pass it to qr, and qr returns whatever QRCodeWriter encodes at SIDE by SIDE. That matrix is always upright, so every frame and every album bitmap built from it is upright too.

That matters because orientation is one of the few things that really varies when somebody scans. A camera sensor usually delivers landscape frames while the phone is held in portrait, so a code that looks upright to the user often arrives turned by a quarter. A photo in the album may lie on its side for the same reason. Scan code that rotates or crops a frame before decoding probably has a mistake or two available to it that an upright, square code would hide.

The natural place for the turn is qr, because it is the one source of the matrix for both paths. If I turned the luma bytes in show and the pixel array in picture separately, I would have two index mappings to keep in agreement, and a test could see a clockwise turn in the preview and an anticlockwise one in the album without anyone noticing. Turning the matrix once leaves the centring in show and the pixel walk in picture as they are.

Rotating the whole NV21 frame is the other obvious route, and I decide against it. It would swap width and height, so the frame would no longer match the preview size that the opened camera reports. It would also have to handle the chroma half, although that carries no information here. The code itself is square, so turning only the code keeps every dimension: the 640x480 example in the comment still gives left 220 and top 140.

For the turning I write a small helper over BitMatrix, using only its square constructor, get and set. Newer ZXing versions offer rotation methods of their own, but which ones exist depends on the version, and I would have to check what this build resolves to. A loop over SIDE by SIDE pixels is short and clear enough not to be worth that dependency. For a clockwise quarter turn, the pixel at column x and row y goes to column SIDE - 1 - y and row x. The top left corner (0, 0) then lands on (199, 0), the top right, and (199, 0) lands on (199, 199), the bottom right, which is the clockwise direction.

A concrete pixel shows the difference. Suppose the encoder makes column 40, row 150 dark. At present picture can only put that pixel at index 150 * 200 + 40, which is 30040, whatever the test would like. With one quarter turn it moves to column 199 - 150 = 49 and row 40, which is index 40 * 200 + 49, or 8049. In a 640x480 preview the same pixel moves from column 260, row 290 of the frame to column 269, row 180, given the offsets 220 and 140.

The count is an int of quarter turns and not an angle in degrees. Degrees would invite 45 or 30, which this pixel grid cannot show without resampling, and I would then have to reject or round them. With quarter turns every int has a meaning. I reduce it with Math.floorMod against 4, so 4 is upright again, 5 equals 1, and -1 equals 3, one turn anticlockwise. The plain remainder operator would give -1 for -1, the loop would not run, and the test would silently get an upright code.

Existing callers must not notice anything. UpZcodePageTest calls ScanCamera.show(code) with one argument, so the one-argument form stays and asks for zero turns. The same goes for picture, which album tests probably call in the same way. With zero turns the loop in qr does not run and the encoder's own matrix is returned untouched, so the frame and the bitmap are built from the very same bits as before.

The requirements on the preview do not grow either. It still has to be at least SIDE in each direction, because a turned square covers the same square. The new form of show also still needs a camera to have been opened first, since it starts from opened.getParameters() just as the current one does. The header comment speaks of the encoding that both paths share, so it should now mention the turn as well.

The cost is up to three passes over 40000 pixels for a count of 3. I could write a separate mapping for each of the turns and do it in one pass, but that means more formulas to get wrong for a saving that a test will not feel. Repeating one step that is easy to check seems the better trade.

As for what to pin down, the useful tests are in the scan code's own suites: show a code at 1, 2 and 3 quarter turns and expect the same result as upright, then do the same with an album picture. For the shadow itself, a small check could compare bitmaps: a picture at 4 turns equals one at 0, -1 equals 3, and the pixel at (x, y) upright matches (199 - y, x) after one turn. That last check fixes the direction, which decoding alone cannot do, because a reader that copes with every orientation would accept either.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric camera shadow that keeps the last opened Camera, so tests can push a QR code into
  * the scan code's preview callback as an NV21 frame. It also draws the same QR code as an ARGB
- * bitmap for album tests. Both paths encode through qr with ZXing at the fixed SIDE size. show
- * only works after the code under test has called one of the open overloads.
+ * bitmap for album tests. Both paths encode through qr with ZXing at the fixed SIDE size, and
+ * both can have the code turned by quarter turns, as when the phone or the code is held sideways.
+ * show only works after the code under test has called one of the open overloads.
  */
 package com.galdarix.uhome.uplus.upscan;
 
@@ -32,6 +33,8 @@
      * the preview, so the preview must be at least this large.
      */
     private static final int SIDE = 200;
+    /** Quarter turns in a full turn, after which the code is upright again. */
+    private static final int FULL_TURN = 4;
     /**
      * Static and package-visible, so it is shared by every test in the process and overwritten by
      * each open. show throws a NullPointerException if nothing has been opened yet.
@@ -52,6 +55,15 @@
 
     /** One NV21 preview frame with a QR code of text in its middle, handed to the opened camera. */
     static void show(String text) throws WriterException {
+        show(text, 0);
+    }
+
+    /**
+     * The same frame with the code turned clockwise by quarterTurns quarter turns. Only the code
+     * turns: the frame keeps the preview's width and height, and the code stays in its middle.
+     * Negative counts turn it anticlockwise.
+     */
+    static void show(String text, int quarterTurns) throws WriterException {
         Camera.Size size = opened.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
         // pixels per channel, so 3/2 bytes per pixel. A 640x480 preview gives 307200 luma bytes
@@ -62,7 +74,7 @@
         // 0x80 is zero chroma in NV21, so the frame has no colour and the decoder sees only
         // brightness.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        BitMatrix qr = qr(text);
+        BitMatrix qr = qr(text, quarterTurns);
         // Centring offsets: a 640x480 preview gives left 220 and top 140.
         int left = (size.width - SIDE) / 2;
         int top = (size.height - SIDE) / 2;
@@ -82,7 +94,15 @@
 
     /** A picture of a QR code of text. */
     static Bitmap picture(String text) throws WriterException {
-        BitMatrix qr = qr(text);
+        return picture(text, 0);
+    }
+
+    /**
+     * The same picture turned clockwise by quarterTurns quarter turns, like a photo lying on its
+     * side in the album. Negative counts turn it anticlockwise.
+     */
+    static Bitmap picture(String text, int quarterTurns) throws WriterException {
+        BitMatrix qr = qr(text, quarterTurns);
         int[] pixels = new int[SIDE * SIDE];
         for (int i = 0; i < pixels.length; i++) {
             // Row-major walk: i % SIDE is the column and i / SIDE the row. Dark modules become
@@ -92,8 +112,29 @@
         return Bitmap.createBitmap(pixels, SIDE, SIDE, Bitmap.Config.ARGB_8888);
     }
 
-    private static BitMatrix qr(String text) throws WriterException {
+    private static BitMatrix qr(String text, int quarterTurns) throws WriterException {
         // ZXing scales the code, with its quiet zone, to fill the requested SIDE by SIDE matrix.
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        // floorMod keeps the count in 0 to 3 for negative values too, so -1 is the same as 3.
+        int turns = Math.floorMod(quarterTurns, FULL_TURN);
+        for (int i = 0; i < turns; i++) {
+            matrix = turnClockwise(matrix);
+        }
+        return matrix;
+    }
+
+    /** A copy of a SIDE by SIDE matrix, turned clockwise by one quarter turn. */
+    private static BitMatrix turnClockwise(BitMatrix matrix) {
+        BitMatrix turned = new BitMatrix(SIDE);
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                if (matrix.get(x, y)) {
+                    // The top row becomes the right-hand column, and the left-hand column the
+                    // top row.
+                    turned.set(SIDE - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 }
